Publishing an invitation from this screen leaves no trace of why it went wrong. When commit refuses, the user sees a generic toast, and several checks share the same text, so it is unclear which rule fired or what values it saw. When the server answer cannot be parsed, only a bare stack trace is printed. Network failures vanish entirely. Picks returned from the child screens are not recorded either. I want readable log output for this flow: what was checked, why it stopped, what was sent and what came back. The screen's behaviour, toasts and request must stay exactly as they are.

Today the flow through this screen is almost silent. The commit method reads the stored sex, the two headcount fields, the payment type, the bar id, the manager id and the package. It then runs fourteen separate checks, and every failure ends in a ToastUtil.show call and nothing else. The toasts reuse only a handful of strings. The same nvxingzhishaoweiyiwei message covers empty and "0" female counts, under both the sex rule and the payment rule. Someone who sees that toast cannot tell which of five conditions produced it, or what the fields held at that moment.

The send path is no better. commitData posts the request, and onSuccess parses the body. A JSONException is handled with e.printStackTrace(), which never names the response that failed. onFailure closes the dialog and drops the error string entirely. The dangerous case is a ret_code of 0 whose body lacks payflg. The success toast is shown, then getString("payflg") throws. setFabuyaoyue and removeActivity are skipped, and the only evidence is an anonymous stack trace. onActivityResult also changes a lot of state without recording it: a city pick clears the bar, manager and package, and a bar pick clears the manager and package. Those clears are exactly what later makes commit refuse with "no bar" or "no manager".

I will use android.util.Log, the platform's own logger, under a private TAG constant named after the screen. Nothing in the file logs today, so there is no existing helper to reuse. The file already depends on android classes throughout, so this adds no new library, only one import.

For commit, I considered two approaches. The first is to add a Log line after each toast. Because every rejection is a toast followed by return or the end of the method, the cleaner approach is a small private helper that logs a reason and then shows the same toast string. Each ToastUtil.show(this, getString(R.string.X)) in commit becomes a call with the same resource id plus a short reason. The user-facing result is unchanged: the same string id, the same this context, and the same early return or else-branch structure. The order of checks is untouched.

The reasons spell out the rule and the value it saw. For example, "sex 1 needs a male count, man is empty" can be told apart from "pay 1 needs a male count, man is \"0\"", even though both show nanxingzhishaoweiyiwei. The headcount check prints both counts. The package check prints the payment type.

Before any check, commit logs a single summary line. It contains sex, pay, both counts in quotes so an empty string is visible, commercialid, the manager id, goodsids, selectgoodsid and originally. This line matters because some rules compare exact strings. Only "0" is treated as zero, so "00" passes. Quoting the raw text makes that case plain in the log. After all checks pass, one more line says so just before commitData runs.

Two of the payment checks look unreachable. Payment "1" with sex "0" and an empty female count is already caught by the first sex check, because that check runs whenever sex is non-empty. The same holds for payment "3" with sex "1" and an empty male count. I still give them reasons, so they report correctly if the sex block ever changes, but I do not alter them.

In commitData I log the values actually sent, after commit may have blanked them. Without a payment type, mannum, girlnum, goodsids and selectgoodsid are all "" by then. That differs from the summary logged in commit, which shows what the user typed, so both lines carry information. onSuccess logs the raw response at debug level. On ret_code 0 it logs payflg at info level, using optString so that logging cannot throw where the original code would not. For ret_code 1 and any other code, a warning records the code and message after the existing toast. The catch block replaces printStackTrace with Log.e and passes the exception, so the stack trace survives and the raw response is attached to it. onFailure logs the error string it currently discards. The javadoc says a network failure "only closes the dialog" and that bad responses are "only logged". I reword it to state that the dialog is closed, the error or raw response is logged, and no message is shown.

In onActivityResult, one line at entry records requestCode, resultCode and whether data came back. That covers cancelled child screens, which the javadoc says leave every pick as it was. Each case then logs what it stored. MANAGER records the manager id and originally. CITY records the new city and says the bar, manager and package were cleared. JIUBA records the new bar id and the cleared manager and package. DRINKS records goodsids and selectgoodsid. No state changes move, and the FaBuYaoYue reset calls stay where they are.

Take one example. With sex "1", pay "1", man "" and girl "2", the present code shows nanxingzhishaoweiyiwei and returns, and nothing else is observable. With the new lines, the summary logs sex=1, pay=1, man="", girl="2". The rejection reads "commit rejected: sex 1 needs a male count, man is empty". The toast is the same string as before.

A second example is a response of {"ret_code":0,"ret_msg":"ok"}. Today the user sees "ok", getString("payflg") throws, the fabu flag is never set, removeActivity never runs, and only a stack trace is printed. With the new lines, the info line shows payflg as empty before the toast, and the catch logs the full body together with the exception. That points directly at the missing key. The behaviour itself, the skipped flag and skipped close, stays as it is, because changing it is not part of this work.

Log levels follow intent. Inputs, values sent and picks are debug. Rejections and a successful publish are info. Server refusals and network failures are warn. An unreadable response is error. Messages start with the method name, so they can be filtered per step.

Nothing here alters what callers get. YaoYueActivity1 still starts the screen with the same extras. The test's pickBar helper still works against the same fields and result handling. That test probably runs the activity under a framework that supplies android.util.Log, since it drives the real screen class, but that still has to be checked. If Log were unmocked there, every Log call would throw. A test should pin down that each commit rejection still shows its original string and returns early. It should also check that a ret_code 0 response without payflg leaves the fabu flag unset, as before, while a log entry containing the raw body is produced.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +69,8 @@
     private static final int JIUBA = 4;
     private static final int DRINKS = 6;
     private static final int CITY = 7;
+    /** Tag for this screen's log output. */
+    private static final String TAG = "YaoYueActivity2";
     /**所在城市*/
     private String address ;
     private String title;
@@ -352,21 +355,24 @@
         String sex = DaoHelper.getInstance(this).getSEX();//性别
         mannum = man.getText().toString();
         girlnum = nv.getText().toString();
+        Log.d(TAG, "commit: sex=" + sex + ", pay=" + paymenttype + ", man=\"" + mannum + "\", girl=\"" + girlnum
+                + "\", commercialid=" + commercialid + ", manager=" + userid2 + ", goodsids=" + goodsids
+                + ", selectgoodsid=" + selectgoodsid + ", originally=" + originally);
         if (!TextUtils.isEmpty(sex)) {
             if ("0".equals(sex) && "".equals(girlnum)) {
-                ToastUtil.show(this, getString(R.string.nvxingzhishaoweiyiwei));
+                rejectCommit(R.string.nvxingzhishaoweiyiwei, "sex 0 needs a female count, girl is empty");
                 return;
             }
             if ("1".equals(sex) && "".equals(mannum)) {
-                ToastUtil.show(this, getString(R.string.nanxingzhishaoweiyiwei));
+                rejectCommit(R.string.nanxingzhishaoweiyiwei, "sex 1 needs a male count, man is empty");
                 return;
             }
             if ("0".equals(sex) && "0".equals(girlnum)) {
-                ToastUtil.show(this, getString(R.string.nvxingzhishaoweiyiwei));
+                rejectCommit(R.string.nvxingzhishaoweiyiwei, "sex 0 needs a female count, girl is \"0\"");
                 return;
             }
             if ("1".equals(sex) && "0".equals(mannum)) {
-                ToastUtil.show(this, getString(R.string.nanxingzhishaoweiyiwei));
+                rejectCommit(R.string.nanxingzhishaoweiyiwei, "sex 1 needs a male count, man is \"0\"");
                 return;
             }
         }
@@ -374,29 +380,29 @@
         // are both rejected.
         if (!TextUtils.isEmpty(paymenttype)) {
             if ("1".equals(paymenttype) && "0".equals(mannum)) {
-                ToastUtil.show(this, getString(R.string.nanxingzhishaoweiyiwei));
+                rejectCommit(R.string.nanxingzhishaoweiyiwei, "pay 1 needs a male count, man is \"0\"");
                 return;
             }
             if ("3".equals(paymenttype) && "0".equals(girlnum)) {
-                ToastUtil.show(this, getString(R.string.nvxingzhishaoweiyiwei));
+                rejectCommit(R.string.nvxingzhishaoweiyiwei, "pay 3 needs a female count, girl is \"0\"");
                 return;
             }
             if ("1".equals(paymenttype) && "".equals(mannum)) {
-                ToastUtil.show(this, getString(R.string.nanxingzhishaoweiyiwei));
+                rejectCommit(R.string.nanxingzhishaoweiyiwei, "pay 1 needs a male count, man is empty");
                 return;
             }
             if ("3".equals(paymenttype) && "".equals(girlnum)) {
-                ToastUtil.show(this, getString(R.string.nvxingzhishaoweiyiwei));
+                rejectCommit(R.string.nvxingzhishaoweiyiwei, "pay 3 needs a female count, girl is empty");
                 return;
             }
             //检查女士
             if ("1".equals(paymenttype) && "0".equals(sex) && "".equals(girlnum)) {
-                ToastUtil.show(this, getString(R.string.nvxingzhishaoweiyiwei));
+                rejectCommit(R.string.nvxingzhishaoweiyiwei, "pay 1 with sex 0 needs a female count, girl is empty");
                 return;
             }
             //检查男士
             if ("3".equals(paymenttype) && "1".equals(sex) && "".equals(mannum)) {
-                ToastUtil.show(this, getString(R.string.nanxingzhishaoweiyiwei));
+                rejectCommit(R.string.nanxingzhishaoweiyiwei, "pay 3 with sex 1 needs a male count, man is empty");
                 return;
             }
         }
@@ -404,11 +410,12 @@
         // Both counts must be non-empty here even without a payment type, though in that case they
         // are blanked just before sending.
         if (TextUtils.isEmpty(mannum) || TextUtils.isEmpty(girlnum)) {
-            ToastUtil.show(this, getString(R.string.qingquedingyaoyuerenshu));
+            rejectCommit(R.string.qingquedingyaoyuerenshu,
+                    "headcount missing, man=\"" + mannum + "\", girl=\"" + girlnum + "\"");
         } else if (TextUtils.isEmpty(commercialid)) {
-            ToastUtil.show(this, getString(R.string.qingxuanzejiuba));
+            rejectCommit(R.string.qingxuanzejiuba, "no bar chosen");
         } else if (TextUtils.isEmpty(userid2)) {
-            ToastUtil.show(this, getString(R.string.qingxuanzekehujingli));
+            rejectCommit(R.string.qingxuanzekehujingli, "no manager chosen for bar " + commercialid);
         } else {
             // Without a payment type, the headcounts and package are sent as empty strings. With
             // one, goodsids from DrinksActivity is required.
@@ -419,28 +426,41 @@
                 selectgoodsid = "";
             } else {
                 if (TextUtils.isEmpty(goodsids)) {
-                    ToastUtil.show(this, getString(R.string.qingxuanzetaocan));
+                    rejectCommit(R.string.qingxuanzetaocan, "pay " + paymenttype + " needs a package, goodsids is empty");
                     return;
                 }
             }
+            Log.d(TAG, "commit: all checks passed");
             commitData();
         }
 
     }
 
     /**
+     * Logs why commit stopped, then shows the same toast the check has always shown.
+     */
+    private void rejectCommit(int messageId, String reason) {
+        Log.i(TAG, "commit rejected: " + reason);
+        ToastUtil.show(this, getString(messageId));
+    }
+
+    /**
      * Posts the invitation, sending originally as "0" or "1". The dialog is closed before parsing.
-     * A response that is not valid JSON, or that lacks a read key, is only logged. A network
-     * failure only closes the dialog and shows no message.
+     * A response that is not valid JSON, or that lacks a read key, is only logged together with the
+     * raw response. A network failure closes the dialog and logs the error but shows no message.
      */
     private void commitData() {
         showDialog();
+        Log.d(TAG, "commitData: pay=" + paymenttype + ", bar=" + commercialid + ", manager=" + userid2
+                + ", man=\"" + mannum + "\", girl=\"" + girlnum + "\", goodsids=" + goodsids
+                + ", selectgoodsid=" + selectgoodsid + ", originally=" + originally);
         BarHttpConnect.getInstance().okHttpPost(
                 RequestUtils.getInstance(this).getFaQiYaoYueParams(title,time,mannum,girlnum,commercialid,paymenttype,beiyaoqing,yaoqingtaren,userid2,goodsids,originally+"",selectgoodsid)
         , new DataCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         closeDialog();
+                        Log.d(TAG, "commitData: response " + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             // On ret_code 0, the message is shown and a payflg of "0" opens
@@ -448,6 +468,7 @@
                             // stored and DaoHelper.removeActivity closes the tracked screens. Any
                             // other code only shows ret_msg.
                             if (object.getInt("ret_code")==0){
+                                Log.i(TAG, "commitData: published, payflg=" + object.optString("payflg"));
                                 ToastUtil.show(YaoYueActivity2.this,object.getString("ret_msg"));
                                 if ("0".equals(object.getString("payflg"))) {
                                     Intent intent = new Intent();
@@ -461,12 +482,15 @@
                                 DaoHelper.getInstance(YaoYueActivity2.this).removeActivity();
                             }else if (object.getInt("ret_code")==1){
                                 ToastUtil.show(YaoYueActivity2.this,object.getString("ret_msg"));
+                                Log.w(TAG, "commitData: refused, ret_code=1, ret_msg=" + object.optString("ret_msg"));
                             }else {
                                 ToastUtil.show(YaoYueActivity2.this,object.getString("ret_msg"));
+                                Log.w(TAG, "commitData: refused, ret_code=" + object.optInt("ret_code")
+                                        + ", ret_msg=" + object.optString("ret_msg"));
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "commitData: cannot read response " + response, e);
                         }
 
                     }
@@ -474,6 +498,7 @@
                     @Override
                     public void onFailure(String error) {
                         closeDialog();
+                        Log.w(TAG, "commitData: request failed: " + error);
                     }
                 }
         );
@@ -485,6 +510,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // originally becomes 1 when the list screen returned the "zilaike" extra, which it
@@ -499,6 +526,7 @@
                         }else {
                             originally = 1;
                         }
+                        Log.d(TAG, "onActivityResult: manager " + userid2 + ", originally=" + originally);
                         barManager.setText(nickName);
                         barManager.setTextColor(getResources().getColor(R.color.yaoyuetrue));
                     }
@@ -520,6 +548,7 @@
                         goodsids = selectgoodsid = "";
                         commercialid = "";
                         userid2= "";
+                        Log.d(TAG, "onActivityResult: city " + address + ", bar, manager and package cleared");
                     }
                     break;
                 // A new bar keeps the city but drops the cached manager, seat and drink lists, so
@@ -538,6 +567,7 @@
                         drink.setText("");
                         goodsids = selectgoodsid = "";
                         selectedGoodsId.clear();
+                        Log.d(TAG, "onActivityResult: bar " + commercialid + ", manager and package cleared");
                     }
                     break;
                 // Stores the package that commit checks for when a payment type is set, and shows
@@ -546,6 +576,7 @@
                     if (data != null) {
                         goodsids = data.getStringExtra("goodsids");
                         selectgoodsid = data.getStringExtra("selectgoodsid");
+                        Log.d(TAG, "onActivityResult: package goodsids=" + goodsids + ", selectgoodsid=" + selectgoodsid);
                         String name = data.getStringExtra("taocanname");
                         drink.setText(name);
                         drink.setTextColor(getResources().getColor(R.color.yaoyuetrue));
